The scroll tracker records a distance from the viewport center for items that take up no space on screen. An item collapsed to zero height but still as wide as before counts as overlapping, and if it sits mid-screen it gets the best distance possible. The same happens to an item reaching above the top edge while the viewport has no height, and bounds with an infinite top or bottom yield a meaningless distance. Such items should be treated like ones outside the viewport, with their entry dropped. Ordinary visible items must keep their present distances.

In the coordinate mode, the item's bounds decide whether a distance is recorded. Today the item counts when its bottom is above 0, its top is below the viewport height and its width is positive. Width is therefore checked for being a real extent, but height never is, and neither is the viewport. The two vertical comparisons only say where the edges lie, not that there is anything between them.

The plainest failure is a collapsed item. With top 500, bottom 500, a positive width and a viewport of 1000, all three conditions hold today: 500 is above 0, 500 is below 1000, and the width is fine. The center is 500, the viewport center is 500, and the distance is 0. That is the smallest value any item can get, so whoever looks for the item nearest the center probably picks one that nobody can see. Under the new lines the height is 0, the extent check fails, and the entry is dropped instead. Inverted bounds, with the bottom above the top, have a negative height and go the same way.

A viewport without height is the second case. With top -40, bottom 40 and viewport 0, the bottom is above 0 and the top is below 0, so the item passes today and again gets a distance of 0 from a center that means nothing. An item with top 0 and bottom 80 is already rejected there, because 0 is not below 0, so the present outcome depends on which side of the edge the item starts. Requiring a positive viewport height first makes both of them drop.

The third case is an infinite vertical edge. A top of negative infinity with a bottom of 200 passes the current conditions and gives an infinite offset, and if both edges are infinite in opposite directions the center is NaN. A NaN distance is worse than a large one, since comparisons with it are always false. I do not know that the layout code ever supplies such bounds, but rejecting them takes one more condition on a height I compute anyway. NaN edges are already rejected by the present comparisons, and I write the height check as a negated "greater than" so that they still are.

I put the extent questions into a small static helper, isMeasurable, and leave the position questions inline. The outer condition then asks whether there is anything to measure, and the inner one whether it lies within the viewport. The alternative is to append more terms to the existing inner condition, but that mixes two different reasons for rejecting an item and leaves the viewport check buried beside the item's width. Checking the computed offset afterwards would not work either, because 0 is a perfectly valid distance for a real item centered on screen.

Rejection goes through store.drop, the path already used for an item that does not overlap. Merely skipping the update would leave the distance from an earlier layout in place, so an item that collapses after being visible would keep its old entry. I expect drop to tolerate an id that has no entry, since it is already called for any item outside the viewport, but that is worth confirming in the store.

For ordinary items nothing moves. With top 100, bottom 300, a positive width and viewport 1000, the height is 200, the helper accepts the bounds, both position conditions hold, and the offset is still -300, a distance of 300. An item that only touches the edge, with bottom 0 or top equal to the viewport height, is still dropped because both comparisons stay strict. The header comment needs to mention the new reasons for dropping an entry.

Tests should pin down the collapsed item at 500, the zero-height viewport with an item straddling its edge, and a vertical edge at infinity, each starting with an entry already present so that its removal is what gets checked. Beside them belong the 100 to 300 item with its distance of 300, and a very thin item, say from 499 to 500, which must still be recorded so that the height check does not quietly turn into a minimum size.

@@ -2,7 +2,9 @@
  * Two callbacks selected by mode. Mode 0 ignores its argument and returns a DisposableEffectResult
  * for the store and entity id. Any other mode reads layout coordinates and, while the item
  * overlaps the viewport, records the distance between its center and the viewport center and
- * publishes the key set. When the item does not overlap, its entry is dropped.
+ * publishes the key set. When the item does not overlap, its entry is dropped. The entry is also
+ * dropped when the item or the viewport has no height, or when the item's height is not finite,
+ * since a distance taken from such bounds means nothing.
  */
 package app.chat.ui;
 
@@ -25,6 +27,24 @@
       this.entityId = entityId;
    }
 
+   // Tells whether the item and the viewport both have an extent that a distance between their
+   // centers can be taken from. Where the item lies is not checked here.
+   private static boolean isMeasurable(p3.c_2 bounds, int viewportHeight) {
+      // A viewport without height has its center on its own top edge.
+      if (viewportHeight <= 0) {
+         return false;
+      }
+
+      // A collapsed item still has a top and a bottom, so its position alone does not give it
+      // away. The negated comparison also rejects a NaN height.
+      float height = bounds.d - bounds.b;
+      if (!(height > 0.0F) || Float.isInfinite(height)) {
+         return false;
+      }
+
+      return bounds.c - bounds.a > 0.0F;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.mode) {
@@ -37,13 +57,13 @@
             // The viewport height comes from the low 32 bits of the packed size value.
             int viewportHeight = (int)(g4.k1_2.h(coordinates).m() & 0xffffffffL);
             p3.c_2 bounds = g4.k1_2.f(coordinates);
-            float bottom = bounds.d;
-            if (bottom > 0.0F) {
+            if (isMeasurable(bounds, viewportHeight)) {
                float top = bounds.b;
+               float bottom = bounds.d;
                float viewport = viewportHeight;
-               // The item counts only when its bottom is above 0, its top is below the viewport
-               // height and its width is positive.
-               if (top < viewport && bounds.c - bounds.a > 0.0F) {
+               // The item counts only when part of its height lies inside the viewport: its bottom
+               // is above 0 and its top is below the viewport height.
+               if (bottom > 0.0F && top < viewport) {
                   // Distance of the item's center from the viewport's center.
                   float offset = (top + bottom) / 2.0F - viewport / 2.0F;
                   // Example: top 100, bottom 300 and viewport 1000 give a center of 200 and an
@@ -61,6 +81,8 @@
                   store.drop(entityId);
                }
             } else {
+               // There is no center to compare, and a distance from an earlier layout must not
+               // stay behind.
                store.drop(entityId);
             }
 
